The confirm dialog can only be ended by its confirm or cancel buttons. The back key is always swallowed, even for simple yes/no prompts where pressing back should just mean "cancel". Callers need a way to opt in so that back behaves exactly like the cancel event: their cancel callback gets the live model, the view model is closed, and the dialog is dismissed. The default must stay as it is today, with back blocked. The choice should also survive the dialog being re-created, for example after rotation. Touches outside the dialog stay blocked either way.

Today `onCreateDialog` wires the view model's two events to the caller's callbacks. The cancel handler is an inline lambda. It calls `onCancel.onCancel` with `mViewModelRef.get().getLiveModel()` when a callback exists, then `mViewModelRef.get().close()`, then `close()`, which dismisses the fragment. Separately, the dialog has `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its key listener returns `keyCode == KeyEvent.KEYCODE_BACK`. That means every back event is consumed and nothing else happens.

The gap is that the back key is a dead key by design, with no way out of that. For prompts that need a deliberate answer this is right. For a prompt where "cancel" is harmless, users will press back and see nothing happen. Callers construct the dialog with `new CustomConfirmDialog(onConfirm, onCancel)`, and nothing lets them change this behaviour.

I want an opt-in flag, `cancelOnBack`, which is false by default. When it is set, a back press runs the same path as the view model's cancel event. The flag can be set through a new three-argument constructor or a chainable `setCancelOnBack` setter. The existing two-argument constructor delegates with `false`, so the current caller keeps exactly today's behaviour.

One obvious alternative is to flip `setCancelable(true)` when the flag is on. Then the framework would cancel the dialog on back. But that goes through the dialog's own cancel and dismiss machinery, not through the view model's cancel handling. The caller's `onCancel` would never see the live model, and the view model would never be closed. It would also make outside touches depend on another setting. Routing the back key through the existing key listener keeps a single cancel path and leaves `setCanceledOnTouchOutside(false)` and `setCancelable(false)` untouched.

To get one cancel path, I pull the body of the cancel lambda into a private `cancelDialog()` method. The view model's `setOnCancel` then becomes `model -> cancelDialog()`. The method keeps the existing order: callback with the live model first, then the view model's close, then the fragment's close. It keeps reading the view model through `mViewModelRef.get()` each time, as the field comment promises. The key listener calls the same method, so the two triggers cannot drift apart.

The key listener receives both ACTION_DOWN and ACTION_UP for one press. If I cancelled on any back event, the callback would run on the down event. The up event would then arrive while the dismiss is already under way, and the cancel work could run twice. So I only act on ACTION_UP, and only when `event.isCanceled()` is false, which follows how the platform treats back presses. Every back event is still consumed by returning true, so the default handling never sees it. Non-back keys still return false and get default handling, as now.

Here are concrete cases. With the flag off, a back ACTION_DOWN returns true and nothing else happens, and a back ACTION_UP returns true and nothing else happens. That is the same as the current `keyCode == KeyEvent.KEYCODE_BACK`. With the flag on, ACTION_DOWN returns true and does nothing. ACTION_UP calls `onCancel.onCancel` with the current live model, closes the view model, dismisses the fragment and returns true. A volume key returns false in both modes.

Re-creation needs a decision. The class already has an empty constructor for the framework. Such an instance has no callbacks, so today a re-created dialog can only be closed through the view model's events. The flag is a plain field, so it would be lost as well. I save it in `onSaveInstanceState` under a private key. In `onCreateDialog` I restore it when `savedInstanceState` is non-null, before the listeners are set up. I use the current field as the default for `getBoolean`, so a missing key changes nothing. A re-created dialog with the flag on then still lets back end it. With `onCancel` null, `cancelDialog()` just closes the view model and dismisses, which matches what the field comment already says happens when a callback is null.

I considered putting the flag in fragment arguments. But `setArguments` throws once the fragment's state has been saved, so a chainable setter called at the wrong time would crash. Saved instance state avoids that, and the rest of the class already handles state in lifecycle methods.

The header comment states that the back key is always blocked, and the comment above `setCanceledOnTouchOutside(false)` says the dialog ends only through the view model's confirm or cancel handler. Both become false with this change, so I reword them. I also document the new field next to the existing callback fields, and document the setter, including that it must be called before `show()`. Setting the flag while the dialog is showing still works, because the listener reads the field on each event.

Some things do not change. The constructor signature used today is still there. The dim amount, the soft input mode, the `onStart` layout, the `show` tag `confirmDlg` and the confirm path are all untouched. The confirm lambda still reads the live model before closing.

A test should pin down several behaviours. With the default flag, a back down and up pair leaves the dialog showing and never calls `onCancel`. With the flag on, the same pair calls `onCancel` exactly once, with the live model, and then dismisses. A back down alone does nothing. A canceled up event does nothing. A non-back key is not consumed. Finally, after saving and recreating the fragment, the flag value comes back.

@@ -2,8 +2,9 @@
  * Shows a modal confirm dialog whose layout is bound to the view model fetched from VmProvider,
  * and routes that view model's confirm and cancel events to the callbacks given at construction.
  * Each event first passes the view model's live model to the caller's callback, then closes the
- * view model, then dismisses the fragment. An outside touch, cancel and the back key are all
- * blocked, so only those two events end the dialog.
+ * view model, then dismisses the fragment. An outside touch and framework cancel are always
+ * blocked. The back key is blocked too unless cancel-on-back is turned on, in which case a back
+ * press runs the same path as the cancel event.
  */
 package com.zalmelix.module_app.custom;
 
@@ -46,6 +47,14 @@
 
     DialogConfirmViewModel.OnCancel onCancel;
 
+    private static final String KEY_CANCEL_ON_BACK = "cancelOnBack";
+
+    /**
+     * When true, releasing the back key acts like the view model's cancel event. Off by default,
+     * so the back key is only consumed. Kept across re-creation through the saved state.
+     */
+    boolean cancelOnBack;
+
     /**
      * Empty constructor for the fragment framework's re-creation. Such an instance has no
      * callbacks.
@@ -54,13 +63,22 @@
     }
 
     public CustomConfirmDialog(DialogConfirmViewModel.OnConfirm pOnConfirm, DialogConfirmViewModel.OnCancel pOnCancel) {
+        this(pOnConfirm, pOnCancel, false);
+    }
+
+    public CustomConfirmDialog(DialogConfirmViewModel.OnConfirm pOnConfirm, DialogConfirmViewModel.OnCancel pOnCancel,
+                               boolean pCancelOnBack) {
         onConfirm = pOnConfirm;
         onCancel = pOnCancel;
+        cancelOnBack = pCancelOnBack;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cancelOnBack = savedInstanceState.getBoolean(KEY_CANCEL_ON_BACK, cancelOnBack);
+        }
         mViewModelRef = new WeakReference<>(VmProvider.get(DialogConfirmViewModel.class));
         CustomConfirmDialogBinding dlgBinding = DataBindingUtil.inflate(requireActivity().getLayoutInflater(), R.layout.custom_confirm_dialog, null, false);
         dlgBinding.setVm(mViewModelRef.get());
@@ -72,24 +90,26 @@
             mViewModelRef.get().close();
             close();
         });
-        mViewModelRef.get().setOnCancel(model -> {
-            if (onCancel != null) {
-                onCancel.onCancel(mViewModelRef.get().getLiveModel());
-            }
-            mViewModelRef.get().close();
-            close();
-        });
+        mViewModelRef.get().setOnCancel(model -> cancelDialog());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dlgBinding.getRoot());
         Dialog dialog = builder.create();
         // With an outside touch and framework cancel both off, the dialog ends only through the
-        // view model's confirm or cancel handler.
+        // view model's confirm or cancel handler, or through the back key when cancelOnBack is on.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {//屏蔽返回键
-            // Returning true consumes the back key. Any other key returns false and gets the
-            // default handling.
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            // Every back event is consumed. Any other key returns false and gets the default
+            // handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the release of an uncanceled press cancels, so one press runs the cancel path
+            // once.
+            if (cancelOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelDialog();
+            }
+            return true;
         });
         Window window = dialog.getWindow();
         if (window != null) {
@@ -116,6 +136,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_BACK, cancelOnBack);
+    }
+
+    /**
+     * Lets the back key end the dialog through the cancel path. Call before show(); the default is
+     * false.
+     */
+    public CustomConfirmDialog setCancelOnBack(boolean pCancelOnBack) {
+        cancelOnBack = pCancelOnBack;
+        return this;
+    }
+
+    /**
+     * Shared cancel path for the view model's cancel event and the back key. The callback reads
+     * the model before the view model is reset and the dialog closed.
+     */
+    private void cancelDialog() {
+        if (onCancel != null) {
+            onCancel.onCancel(mViewModelRef.get().getLiveModel());
+        }
+        mViewModelRef.get().close();
+        close();
+    }
+
     public void close() {
         dismiss();
     }
